Callers of the offline asset requester learn that a play type is unsupported only by issuing a request and getting -1 back. Let them ask beforehand, without a requester instance, through a static canParseOfflineAsset(request). Which requests are accepted must stay the same.

The rule about which requests this class can serve sits inside requestNetVideoInfo as an inline condition on the play type: anything other than 9 or 3 returns -1. A caller who wants to choose a different path for an unsupported asset has to build a requester, call it with both callbacks and interpret the -1, or else copy the two numbers into its own code. A copy can drift from the real rule without anyone noticing.

I want the rule to be a question anyone can ask, with requestNetVideoInfo asking the same question. I make it static because the answer depends only on the request, while the constructor needs a player context and a listener. TVKQQLiveRequesterFactory constructs this class directly, and a static check could be used before that point. Giving -1 a named constant would make the result more readable, but the caller would still have to try first. I take the whole VideoInfoRequest instead of a bare play type, so that callers pass what they already hold and don't need to know which field decides.

The condition is inverted when it moves: "not 9 and not 3" for rejection becomes "9 or 3" for acceptance, and the guard negates the result. With play type 2, the present guard is true and the method returns -1; the new check gives false, its negation is true, and -1 is returned again. With play type 3, the present guard is false because its second comparison fails; the new check gives true and the request continues past the guard. The player video info is still dereferenced without a null check, so that precondition is unchanged, and the documentation on the new method should state it.

Tests should pin true for 9 and 3, false for 2, and that requestNetVideoInfo returns -1 exactly when the check says false. The comment above the guard lists the accepted types, so that list should move to the check, leaving one place to update if the set ever grows.

@@ -63,6 +63,19 @@
 
 
 
+    /**
+     * Tells whether requestNetVideoInfo accepts the given request, without starting anything.
+     * Only play types 9 and 3 are accepted.
+     *
+     * @param request the request to check, its player video info must be set
+     * @return true if the request can be parsed, false if requestNetVideoInfo would return -1
+     *         because of the play type
+     */
+    public static boolean canParseOfflineAsset(@NonNull VideoInfoRequest request) {
+        return request.getPlayerVideoInfo().getPlayType() == 9 ||
+                request.getPlayerVideoInfo().getPlayType() == 3;
+    }
+
     public TVKYspOfflineAssetDataParserRequester(@NonNull TVKPlayerContext playerContext,
                                           @Nullable Looper looper,
                                           @NonNull ITVKOnNetVideoInfoListener onVideoInfoListener) {
@@ -79,10 +92,9 @@
     public int requestNetVideoInfo(@NonNull VideoInfoRequest request,
                                    @NonNull TVKVodInfoCallback videoInfoCallback,
                                    @NonNull TVKVodInfoListener videoInfoListener) {
-        // Only play types 9 and 3 are accepted. Any other type, for example 2, returns -1 without
-        // starting a request or caching anything.
-        if (request.getPlayerVideoInfo().getPlayType() != 9 &&
-                request.getPlayerVideoInfo().getPlayType() != 3) {
+        // An unsupported play type, for example 2, returns -1 without starting a request or
+        // caching anything.
+        if (!canParseOfflineAsset(request)) {
             return -1;
         }
         // The request's own videoInfoCallback is passed to the provider as well; the
